The Save button on the photo screen always closes the screen, whether or not anything was saved. With no photo taken or picked, the user gets the "take a photo first" toast and the screen closes anyway. When the photo folder cannot be created, or the JPEG cannot be written, the "save failed" toast appears and the screen also closes, so the photo on screen is lost without a chance to retry.

Save should close the screen only after the photo has really been written. On any failure the user should stay on the screen with the photo still loaded. A failed write should also not leave the output file open.

In `onClick`, the `btnSave` and `tvSave` cases call `savePhoto()`, then `finish()`, then set `AppConstants.debugEnabled = true`. All three run unconditionally. `savePhoto()` is `void`, so the caller cannot tell whether the save worked. Inside it there are three ways to fail, and each one produces at most a toast or a log line.

The first failure is the early exit when `photoBitmap` is null. It shows `toast_first_take_photo_or_select_gallery` and returns. The click handler then finishes the activity, so the toast asking the user to take or pick a photo shows up just as the screen they would do that on goes away.

The second failure is the directory check. When `file.exists()` is false and `file.mkdirs()` fails, the code only calls `LogUtil.verbose` and carries on. The `new FileOutputStream(path)` that follows then throws `FileNotFoundException`. That is caught as `IOException`, so the user gets `toast_save_failed`, and the screen still closes. The failure is only found by accident, one step later than it should be.

The third failure is the write itself. The return value of `photoBitmap.compress(...)` is ignored, so a compression that reports `false` counts as success. The preference entry is updated as if a valid JPEG now sits at that path. The stream is also closed only on the happy path. If `compress` throws, for example on a bitmap that has been recycled, the `FileOutputStream` is never closed. A runtime exception is not even caught by the `IOException` handler.

The smallest fix that matches the code is to make `savePhoto()` report its outcome, returning `true` only when the JPEG was written and the preference updated. The click handler then finishes only on `true`. `savePhoto` is private and has only this one caller, so changing its return type touches nothing else. I also looked at moving the toasts into the click handler, but each failure has its own message and `savePhoto` already knows which one applies. Keeping the toasts where they are and returning a boolean is the least disruptive choice. I also keep `AppConstants.debugEnabled = true` next to `finish()` inside the success branch. It has always been part of "the photo was saved and we leave", and it should not be set when nothing happened.

Inside `savePhoto`, the null-bitmap branch now returns `false`. The `mkdirs` failure keeps its verbose log, adds the existing `toast_save_failed` toast, and returns `false` at once, so it no longer relies on the stream constructor blowing up. For the write, I declare the stream outside the `try` so a `finally` block can close it whatever happens. On the normal path I close it explicitly before checking the `compress` result and null the variable, so the `finally` does not close it twice. If `compress` returned `false`, the user gets `toast_save_failed` and the method returns `false` without touching the preference. The `IOException` handler keeps its log and toast and now returns `false`. The path is computed exactly as before from the directory and the same fixed name, and the preference key and value are written exactly as before. The stored data keeps its current format.

Here are two concrete cases. First, press Save with `photoBitmap == null`. Today the result is one toast, `finish()` is called, and `debugEnabled` becomes `true`. After the fix the same toast is shown, `savePhoto()` returns `false`, the activity stays open, and `debugEnabled` is left alone. Second, press Save when the photo directory does not exist and cannot be created. Today it logs, `FileOutputStream` throws, `toast_save_failed` is shown, and the screen closes. After the fix it logs, shows `toast_save_failed`, returns `false`, and the screen stays open with `imageView` still showing the photo.

There are a few edge cases. A `close()` failure inside the `finally` is swallowed, because the real outcome has already been decided and reported. That `finally` close only runs when something went wrong earlier. On the normal path, an `IOException` from the explicit `close()` goes to the existing catch and counts as a failed save, which is correct, since the file may be incomplete. A runtime exception from `compress` still propagates as it does today, but the stream is now closed first. I am not deleting a partially written file on failure. It sits at the same fixed path as earlier saves, and removing it would throw away older work as well.

Nothing outside this class calls `savePhoto`. The external entry points, starting the activity from the photo fragment and feeding `onActivityResult` a gallery result, do not go through the save path, so they behave as before. The Back button, the Crop path and the permission handling are untouched.

A Robolectric test should pin this down. Build the activity, leave `photoBitmap` null, click `btnSave`, and assert that `isFinishing()` is false and `AppConstants.debugEnabled` is unchanged. Doing the same with `tvSave` covers the shared case. Then assign a small bitmap to `photoBitmap`, click `btnSave`, and assert that the activity is finishing and the JPEG exists under the external files directory.

@@ -93,24 +93,42 @@
         }
     }
 
-    private void savePhoto() {
+    private boolean savePhoto() {
         if (this.photoBitmap == null) {
             Toast.makeText(this, getString(R.string.toast_first_take_photo_or_select_gallery), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         File file = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + CipherUtil.decode("") + CipherUtil.decode(""));
         if (!file.exists() && !file.mkdirs()) {
             LogUtil.verbose(TAG, CipherUtil.decode(""));
-        }
+            Toast.makeText(this, R.string.toast_save_failed, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
         try {
             String path = file.getPath() + CipherUtil.decode("");
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            this.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(path);
+            boolean written = this.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                Toast.makeText(this, R.string.toast_save_failed, Toast.LENGTH_LONG).show();
+                return false;
+            }
             PreferenceStore.getInstance().putString(CipherUtil.decode(""), CipherUtil.decode(""));
+            return true;
         } catch (IOException e) {
             LogUtil.debug(TAG, e.toString());
             Toast.makeText(this, R.string.toast_save_failed, Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    LogUtil.debug(TAG, e.toString());
+                }
+            }
         }
     }
 
@@ -228,9 +246,10 @@
                 return;
             case R.id.btnSave:
             case R.id.tvSave:
-                savePhoto();
-                finish();
-                AppConstants.debugEnabled = true;
+                if (savePhoto()) {
+                    finish();
+                    AppConstants.debugEnabled = true;
+                }
                 return;
             case R.id.btnTakePhoto:
                 takePhoto(view);
